When a customer places an order, the checkout screen gets no sign of where that order stands. Several failures also end silently: the user is not loaded yet, the cart returns no order or one without a hash, no Google Pay merchant id arrives, or the Google Pay dialog cannot be opened. The screen should be able to observe the stage of the order, from creation through payment to the fetched order. When placing it fails, the screen should learn why, and whether an order already exists. Existing events, their content and the payment routes must stay as they are.

Today createOrder has several exits that tell nobody anything. If preservedUser is null, the method returns at once. If the cart's callback delivers a null order, or an order whose hash is null, the lambda returns as well. On the Google Pay route a missing gatewayMerchantId ends the callback in the same way. In each case the customer has pressed a button and the screen has nothing to react to.

openGooglePayDialog has two more such exits. When the cart total equals BigDecimal.ZERO it only writes a log line and returns, and when googlePayClient is null the safe call does nothing at all. By then the order already has a hash, so the customer is left with an order that has been created but cannot be paid, and the screen cannot say so.

The cause is that everything createOrder and the steps after it report goes out as one-off UiEvents, and those cover only some of the outcomes. Nothing describes the time between the outcomes either. While the cart is creating the order, or while requestOrder is waiting for it, the screen has no value from which to show a spinner or disable its button.

The obvious alternative is to add more UiEvent subclasses. I decide against it for two reasons. UiEvent is sealed, so if the screen handles it with an exhaustive when, a new subclass would probably stop that code from compiling. Besides, a stage is something that holds until the next one begins, which fits a StateFlow better than an event stream.

So I add a sealed OrderProgress with Idle, Creating, AwaitingPayment, Fetching, Completed and Failed, and expose it as orderProgress. The mutable flow behind it stays private, so only the view model can move the order forward. Since this is a separate flow, a screen that never collects it keeps receiving the same UiEvents as before.

Failed carries an OrderFailure, because the right advice depends on how far the order got. With USER_NOT_LOADED nothing has been sent, and a later attempt is harmless. With PAYMENT_UNAVAILABLE and PAYMENT_FAILED the order exists but has no accepted payment. ORDER_NOT_FETCHED is the delicate one: the order has been placed and the cart has been cleared, so inviting the customer to order again would be wrong.

Take a Google Pay order with hash "a1" for which the merchant id request returns null. Under the present lines the callback returns at gatewayMerchantId, no event is emitted, and the dialog never opens. Under the new lines orderProgress goes from Creating to Failed(PAYMENT_UNAVAILABLE). The dialog still does not open, but the screen can now explain why.

Take next a cash order whose fetch delivers null. Today requestOrder clears the cart, emits OrderFetched with a null order and returns before reportPurchase. With the change the same event goes out with the same content and the purchase is still not reported, but orderProgress moves through Fetching to Failed(ORDER_NOT_FETCHED). If the fetch delivers an order, the stage becomes Completed and reportPurchase runs as before.

The order of the assignments matters. I set Creating before calling dic.shoppingCart.createOrder, and Fetching before requestLastOrder, so that a callback which runs synchronously cannot have its result overwritten by an earlier stage. For the same reason openGooglePayDialog sets AwaitingPayment before it calls the client, since the client may report an error through the delegate during that very call.

The delegate's notifyContextIfGooglePayAvailable needs some care. It emits GooglePayError, but the client probably has a life of its own outside any order, so I do not want it to mark an order as failed when none is waiting for payment. compareAndSet from AwaitingPayment to Failed handles this: from Idle or Completed the stage stays put, while the event is emitted in every case.

On the card route I set AwaitingPayment next to paymentUrl, even when data is null and the URL is therefore null. The ShowCardOnlineDialog event is emitted in that case today, and the stage should agree with the dialog that is about to open. Marking the order as failed while its payment dialog appears would give the screen two contradictory messages.

AwaitingPayment has a limit that I record in its comment. I know that the checkout fragment calls requestOrder for a card payment whose status is COMPLETE, but dismissing a dialog does not necessarily reach the view model. The stage can then remain at AwaitingPayment until the next createOrder call replaces it. For this reason I do not make createOrder refuse a call based on the stage, because that could lock a customer out after closing a dialog. Whether to disable the button during Creating or Fetching is the screen's decision.

A blank user name is left out of OrderFailure on purpose. It already has its own UserNameEmpty event and is rejected before anything is sent, so the stage simply stays as it was. Another consequence of using a StateFlow is that two attempts in a row without a loaded user give equal Failed values, and collectors see only one emission. That is acceptable for a value meant to be rendered, since the message is still showing. The file's opening comment says that everything besides UiState is reported as UiEvents, so I correct that too.

Tests should use a fake cart and data layer and pin down each exit: a missing user, a null order, an order without a hash, a missing merchant id, a zero total and a missing Google Pay client. They should also check that a rejected Google Pay token gives PAYMENT_FAILED and still emits GooglePayError. Finally, a cash order should end at Completed when the order arrives and at ORDER_NOT_FETCHED when it does not, with OrderFetched emitted in both cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the order checkout screen: it turns the shopping cart's flows into a single delivery or
- * take-away UiState, and it reports everything else to the screen as one-off UiEvents. The UI
+ * take-away UiState, it keeps the stage of the order being placed in orderProgress, and it
+ * reports everything else to the screen as one-off UiEvents. The UI
  * calls the date, address, cutlery and user methods to fill the order. createOrder sends the order
  * through the cart, then follows one of three routes: an online card dialog, the Google Pay flow
  * (getGatewayMerchantId, openGooglePayDialog, finishGooglePay), or requestOrder straight away. The
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -94,6 +96,58 @@
         data class TakeAway(val storeId: Int?): UiState()
     }
 
+    /**
+     * The stage of the order being placed, from createOrder to the fetched order.
+     */
+    sealed class OrderProgress {
+        /** No order has been placed yet. */
+        object Idle : OrderProgress()
+
+        /** The order is being created, or its payment is being prepared. */
+        object Creating : OrderProgress()
+
+        /**
+         * A payment dialog has been requested and no result is known yet. A dialog that is closed
+         * without a result leaves this stage in place until the next createOrder.
+         */
+        object AwaitingPayment : OrderProgress()
+
+        /** The order is placed, the cart is cleared, and the order is being loaded. */
+        object Fetching : OrderProgress()
+
+        /** The placed order has been loaded. */
+        object Completed : OrderProgress()
+
+        data class Failed(val reason: OrderFailure) : OrderProgress()
+    }
+
+    enum class OrderFailure {
+        /** createOrder ran before fetchUser had delivered a user, so nothing was sent. */
+        USER_NOT_LOADED,
+
+        /** The cart returned no order, or an order without a hash. */
+        ORDER_NOT_CREATED,
+
+        /** The order exists, but the Google Pay dialog could not be opened for it. */
+        PAYMENT_UNAVAILABLE,
+
+        /** The order exists, but its Google Pay payment was not accepted. */
+        PAYMENT_FAILED,
+
+        /**
+         * The order is placed and the cart is cleared, but the order could not be loaded. The
+         * customer should not be asked to order again.
+         */
+        ORDER_NOT_FETCHED
+    }
+
+    private val _orderProgress = MutableStateFlow<OrderProgress>(OrderProgress.Idle)
+    /**
+     * Unlike uiEvent this always holds a value, so a collector that subscribes late still sees the
+     * current stage. The events are emitted independently of it.
+     */
+    val orderProgress: StateFlow<OrderProgress> = _orderProgress
+
     private val dic: DIContainerInterface by lazy {
         ApplicationProvider.appDic
     }
@@ -346,6 +400,11 @@
     private val googlePayClientDelegate: GooglePayClient.Delegate = object : GooglePayClient.Delegate {
 
         override fun notifyContextIfGooglePayAvailable() {
+            // The order fails only if it is waiting for a payment; any other stage is kept.
+            _orderProgress.compareAndSet(
+                OrderProgress.AwaitingPayment,
+                OrderProgress.Failed(OrderFailure.PAYMENT_UNAVAILABLE)
+            )
             _uiEvent.tryEmit(UiEvent.GooglePayError)
         }
 
@@ -381,6 +440,7 @@
                     requestOrder(hash, null)
                 } else {
                     googlePayRequest.setAcquiredOrderHash(null)
+                    failOrder(OrderFailure.PAYMENT_FAILED)
                     _uiEvent.tryEmit(UiEvent.GooglePayError)
                 }
             }
@@ -401,8 +461,9 @@
     }
 
     fun createOrder(changeFrom: Int, comment: String) {
-        // The method returns without any event when fetchUser has not yet delivered a user.
-        val user = preservedUser ?: return
+        // When fetchUser has not yet delivered a user, no event is emitted and only orderProgress
+        // reports the failure.
+        val user = preservedUser ?: return failOrder(OrderFailure.USER_NOT_LOADED)
         // isBlank() != false is true both for a blank name and for a null name.
         if (user.name?.isBlank() != false) {
             _uiEvent.tryEmit(UiEvent.UserNameEmpty)
@@ -411,14 +472,17 @@
         // The change amount is sent only for cash to the courier, matched by rawValue; every other
         // payment type sends null.
         val changeFromParam = if (paymentType.rawValue == PaymentType.CASH_COURIER.rawValue) changeFrom else null
+        _orderProgress.value = OrderProgress.Creating
         dic.shoppingCart.createOrder(user, changeFromParam, paymentType.rawValue, comment) { order ->
-            order ?: return@createOrder
-            val hash = order.hash ?: return@createOrder
+            order ?: return@createOrder failOrder(OrderFailure.ORDER_NOT_CREATED)
+            val hash = order.hash ?: return@createOrder failOrder(OrderFailure.ORDER_NOT_CREATED)
             when(paymentType) {
                 PaymentType.CARD_ONLINE -> {
                     dic.shoppingCart.requestOnlinePayment(hash) { data ->
                         orderHash = hash
                         paymentUrl = data?.url
+                        // The dialog is shown even without a url, so the stage follows the dialog.
+                        _orderProgress.value = OrderProgress.AwaitingPayment
                         // The dialog total is the delivery fee plus the cart cost, each falling
                         // back to 0 outside the delivery state. Example: a fee of 150 and a cart
                         // of 1200 give 1350.
@@ -432,7 +496,8 @@
                 }
                 PaymentType.GOOGLE_PAY -> {
                     netLayer.getGatewayMerchantId(hash).addCallback { data ->
-                        val gatewayMerchantId = data?.gatewayMerchantId ?: return@addCallback
+                        val gatewayMerchantId = data?.gatewayMerchantId
+                            ?: return@addCallback failOrder(OrderFailure.PAYMENT_UNAVAILABLE)
                         orderHash = hash
                         val viewModelOrderHash = this@OrderCheckoutViewModel.orderHash
                         googlePayRequest.apply {
@@ -461,22 +526,33 @@
 
     internal fun openGooglePayDialog() {
         // The amount passed to the dialog is the cart content cost only; no delivery fee is added.
-        // A zero total logs a message and opens nothing.
+        // A zero total logs a message and opens nothing. Without a client nothing opens either.
+        // Both cases fail the order.
         val total = dic.shoppingCart.cartContentCost.value
         if (BigDecimal.ZERO == total) {
             Logger.d("GooglePay", "Sth goes wrong.. cartTotal = $total")
+            failOrder(OrderFailure.PAYMENT_UNAVAILABLE)
             return
         }
-        googlePayClient?.openGooglePayDialog(total.toFloat())
+        val client = googlePayClient ?: return failOrder(OrderFailure.PAYMENT_UNAVAILABLE)
+        // The stage is set first, because the client may report an error during the call.
+        _orderProgress.value = OrderProgress.AwaitingPayment
+        client.openGooglePayDialog(total.toFloat())
+    }
+
+    private fun failOrder(reason: OrderFailure) {
+        _orderProgress.value = OrderProgress.Failed(reason)
     }
 
     fun requestOrder(byHash: String, paymentStatus: PaymentStatus?) {
+        _orderProgress.value = OrderProgress.Fetching
         // The cart is cleared before the order is fetched, on every route that reaches this
         // method.
         dic.dataLayer.clearCart()
         dic.shoppingCart.requestLastOrder(byHash) { order ->
             _uiEvent.tryEmit(UiEvent.OrderFetched(order, paymentStatus))
-            order ?: return@requestLastOrder
+            order ?: return@requestLastOrder failOrder(OrderFailure.ORDER_NOT_FETCHED)
+            _orderProgress.value = OrderProgress.Completed
             reportPurchase(order)
             // Together with reportPurchase, this sends one PaymentTypeSelected report per fetched
             // order: the real type when the order has one, "unknown_type" when it does not.
